When the activity_shop_live_switch layout and its binding drift apart by class rather than by id, binding fails with a bare ClassCastException. That happens when the materialHeader id sits on something other than a ClassicsHeader, or the root is no longer a LinearLayout. The error names two classes but not which id or view caused it, unlike the clear "Missing required view" message for absent ids. Binding should name the resource id, the expected class and the class actually found, for every bound view and for the root. It should still fail with a ClassCastException, at the same point as today.

Today bind looks up five views in field order: ivBack, refreshLayout, materialHeader, recyclerView and empty_iv. It assigns each result straight to a typed local through ViewBindings.findChildViewById. That method is generic in its return type, so the check that the found view really is an ImageView, PageRefreshLayout, ClassicsHeader or RecyclerView is a cast the compiler inserts at each assignment. The null checks that follow only cover the case where no view carries the id. When the last lookup succeeds, the root is cast to LinearLayout in the constructor call.

The missing-id case is handled well. The code tracks the current id in a local, breaks out of the labelled block and builds a NullPointerException with the full resource name. The wrong-class case gets no such care. The javadoc on refreshHeader already warns that the view with id materialHeader must be a ClassicsHeader. That is a real risk: the id name suggests a different header class, and a layout edit that swaps the header would keep the id but change the class. The inserted cast then throws a ClassCastException whose message, at best, names the two classes. It does not say which id was involved, and with two ImageView fields the class names alone do not say which view was wrong. The root cast has the same weakness.

I want the wrong-class failure to read like the missing-id failure. It should name the full resource name of the id, the class the binding expects and the class it actually found. For the root, which has no bound id, it should name the expected LinearLayout and the actual class.

I keep ClassCastException as the exception type. Anything that catches today's failure still catches it. Only the message gets more useful, and the task asks for nothing more than that. Throwing a NullPointerException for a type mismatch would be wrong, because the view is not missing. A new exception type would break any existing catch.

The change centres on a small private generic helper. It takes rootView, the id and the expected Class, calls ViewBindings.findChildViewById into a plain View and returns null if nothing was found. The existing null checks and the labelled break keep reporting missing views exactly as before. If a view was found but Class.isInstance rejects it, the helper throws the descriptive ClassCastException. Otherwise it returns Class.cast of the view. Each of the five lookups then calls this helper with ImageView.class, PageRefreshLayout.class, ClassicsHeader.class, RecyclerView.class and ImageView.class. The assignments stay typed but can no longer fail with an anonymous cast.

The code suggests another approach: leave the lookups alone and wrap bind in a catch for ClassCastException that rethrows with more detail. That does not work well. By the time the exception reaches a catch, the id that caused it is known only through the tracked id local. Depending on that local would silently tie the catch to where the cast happens to sit, and a catch around the whole block would also swallow casts from anywhere else. Checking at the lookup is explicit and local.

The root check goes just before the constructor call, still after every lookup has succeeded. This keeps today's order: a missing child view is reported before a wrong root class, just as today the root cast only runs once the labelled block reaches its return. I use an instanceof test and throw a ClassCastException built with the same String.concat style the missing-id message uses, then keep the plain cast in the constructor call. After the check that cast can no longer fail.

The order of failures stays the same. Suppose ivBack exists but materialHeader has the wrong class. Today the inserted cast fires at the header assignment, before recyclerView and empty_iv are looked up. The helper throws at the same point, because the type check sits where the assignment was. The helper also resolves the resource name only when the view was found with the wrong class, so a valid layout never pays for that lookup.

Subclasses must keep working. Layout inflation under AppCompat commonly turns an ImageView into a subclass of ImageView, and isInstance accepts subclasses, just as the inserted cast did. Likewise a subclass of PageRefreshLayout or ClassicsHeader still binds. Nothing that binds today stops binding. Only layouts that already throw get a different message.

Here is an example with the current lines. Take a layout where every id is present but the view with id materialHeader is some other header class. The inserted cast throws a ClassCastException saying that class cannot be cast to com.scwang.smart.refresh.header.ClassicsHeader, with no id. With the new lines the same layout throws a ClassCastException reading "View with ID: " followed by the full resource name, probably com.norvovia:id/materialHeader, then " must be a com.scwang.smart.refresh.header.ClassicsHeader but is a " and the actual class name.

A second example is a root that is a FrameLayout, with all five children present. Today the cast in the constructor call throws about FrameLayout and LinearLayout. With the new lines the message reads "Root view must be a android.widget.LinearLayout but is a android.widget.FrameLayout". For a layout where only empty_iv is absent, both versions throw the NullPointerException "Missing required view with ID: " followed by the name ending in id/empty_iv.

Some comments need updating. The file header says bind throws a NullPointerException naming the first missing view; I extend it to describe the class check and the root check. The refreshHeader javadoc says the view must be a ClassicsHeader; I add what happens when it is not. The inline comment before the return says the root is only now cast; I reword it to say it is checked and then cast. The header lookup comment about searching from rootView stays true as written. The comment on the final NullPointerException also stays accurate, because missing views still reach it the same way.

Callers are unaffected. The activity builds the binding through inflate(layoutInflater), and the collector only receives a supplier of the binding. No public field, method or signature changes, and the binding still holds only the five view references and the root.

A test should cover four cases. First, a well-formed layout still binds, including with ImageView subclasses. Second, a layout missing empty_iv still throws a NullPointerException whose message ends in id/empty_iv. Third, a layout with the wrong class under materialHeader throws a ClassCastException whose message contains the materialHeader resource name and both class names. Fourth, a wrong root class combined with a missing child reports the missing child rather than the root.

@@ -2,8 +2,10 @@
  * Binds the views of a list screen: a back icon, a pull-to-refresh PageRefreshLayout with a
  * ClassicsHeader, a RecyclerView and an empty-state image. inflate creates the tree under a
  * LinearLayout root and passes it to bind. bind finds each of the five views by id in field order
- * and throws a NullPointerException naming the first missing one. The binding holds only these
- * references.
+ * and throws a NullPointerException naming the first missing one. A view that is present but of
+ * the wrong class, or a root that is not a LinearLayout, makes bind throw a ClassCastException
+ * whose message names the resource id (for a child view), the expected class and the class
+ * found. The binding holds only these references.
  */
 package com.norvovia.databinding;
 
@@ -44,7 +46,8 @@
 
   /**
    * Found by id materialHeader and cast to ClassicsHeader, so the view with that id must be of
-   * that class.
+   * that class. If it is not, bind throws a ClassCastException naming materialHeader, the
+   * expected class and the class actually found.
    */
   @NonNull
   public final ClassicsHeader refreshHeader;
@@ -97,38 +100,46 @@
     int id;
     missingId: {
       id = AppResources.id.ivBack;
-      ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivBack = findViewOfType(rootView, id, ImageView.class);
       if (ivBack == null) {
         break missingId;
       }
 
       id = AppResources.id.refreshLayout;
-      PageRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
+      PageRefreshLayout refreshLayout = findViewOfType(rootView, id, PageRefreshLayout.class);
       if (refreshLayout == null) {
         break missingId;
       }
 
       // The header is searched for from rootView like the other views, not from refreshLayout, so
-      // it is found wherever it sits below the root.
+      // it is found wherever it sits below the root. A header of another class under this id is
+      // reported by id rather than failing in an anonymous cast.
       id = AppResources.id.materialHeader;
-      ClassicsHeader refreshHeader = ViewBindings.findChildViewById(rootView, id);
+      ClassicsHeader refreshHeader = findViewOfType(rootView, id, ClassicsHeader.class);
       if (refreshHeader == null) {
         break missingId;
       }
 
       id = AppResources.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recyclerView = findViewOfType(rootView, id, RecyclerView.class);
       if (recyclerView == null) {
         break missingId;
       }
 
       id = AppResources.id.empty_iv;
-      ImageView ivEmpty = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivEmpty = findViewOfType(rootView, id, ImageView.class);
       if (ivEmpty == null) {
         break missingId;
       }
 
-      // Every lookup succeeded; only now is the root cast to LinearLayout.
+      // Every lookup succeeded; only now is the root checked and cast to LinearLayout, so a
+      // missing child view is still reported before a root of the wrong class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a "
+            .concat(LinearLayout.class.getName())
+            .concat(" but is a ")
+            .concat(rootView.getClass().getName()));
+      }
       return new ActivityShopLiveSwitchBinding((LinearLayout) rootView, ivBack, refreshLayout, refreshHeader, recyclerView, ivEmpty);
     }
     // Builds the full resource name of the missing id; if only the empty-state image is absent,
@@ -136,4 +147,30 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the view with the given id below rootView and checks that it is of the expected
+   * class. Returns null when no view has the id, so that bind reports it as missing.
+   *
+   * @throws ClassCastException naming the full resource name of the id, the expected class and
+   *     the class actually found, when the view exists but is of another class
+   */
+  @Nullable
+  private static <T extends View> T findViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: "
+          .concat(name)
+          .concat(" must be a ")
+          .concat(type.getName())
+          .concat(" but is a ")
+          .concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
 }
